An incoming message that announces attachments is stored as "receiving". Nothing moves it to "done" once its attachment rows have all been stored. A later full rewrite of the message sets every multi-row incoming message back to "receiving". A text-only message is also stored as "receiving" on first insert. The sync pass marks incoming messages "done" even while they are still waiting for files.

The app needs incoming status to reflect whether every announced row has arrived, and it needs a way to list the incoming messages that are still incomplete.

Two methods set the status column when they write an incoming eBridgeMessages row. insertTextMsgIntoDatabase(GDEnetMsg) always writes "receiving", and its comment says this holds whatever the direction. updateTextMsgIntoDatabase rebuilds the whole row and, for any non-zero direction, writes "done" only when msg.getNoOfRows() is exactly 1 and "receiving" otherwise. insertAttachmentIntoDatabase stores an attachment row with its messageId and rowNumber and returns the row id. It never looks at the message the attachment belongs to.

So an incoming message with three rows, the text plus two files, starts as "receiving". It stays that way however many attachment rows arrive. If updateTextMsgIntoDatabase runs for it afterwards, it is written as "receiving" again, because the rule looks only at the announced count and never at what is stored. A text-only incoming message is "receiving" right after the insert and becomes "done" if the update happens to run.

Another place that can move an incoming row to "done" is the first pass of updateSendingMessageLastStatusToDone. That pass sets "done" on every row with syncStatus=1, of either direction. For an incoming message still waiting for files, that is premature. The status then claims completeness that the attachments table contradicts.

The information needed to decide is already in the tables. totalRows on the message counts the text plus one row per file, as the request overload's comment spells out (two files give 3). The attachments table holds one row per stored file, keyed by messageId and rowNumber. An incoming message is complete when the number of distinct rowNumber values stored for its id is at least totalRows - 1. I count distinct rowNumber values rather than rows. The attachment insert uses conflict mode 5 against whatever keys the table has, so a file row that arrives twice could probably leave two rows with the same rowNumber, and it must not count twice.

I want one public check that any caller, and this class itself, can run for a message id: completeIncomingMessageIfAllRowsReceived(long). It reads totalRows and status for the row with that id and direction 1. It returns false when there is no such row, so outgoing messages are never touched. It returns true at once when the status is already "done". It leaves alone any status other than "receiving". Otherwise it compares the distinct attachment count with totalRows - 1 and, when that is enough, writes "done" through updateSendingMessageLastStatus. That method already updates a single row by id. The result is true only if that update touched exactly one row. Ids of zero or below return false before any query, matching how updateTransactionId treats non-positive ids. A private countStoredAttachmentRows does the COUNT(DISTINCT rowNumber) query with the id bound as an argument, as deleteAttachmentFromDatabase already does. It closes its Cursor before returning, as do the status lookup and getFormTemplateRevisionFromDatabase.

The natural trigger is insertAttachmentIntoDatabase. Storing a row is exactly when a message can become complete. After a successful insert it calls the check with the same messageId and still returns the row id unchanged. The check filters on direction 1 and on "receiving", so outgoing attachments cost only one lookup that matches nothing. The method's contract, rowId or -1, stays as documented.

I considered moving the check into the callers that store incoming attachments and leaving this class passive. That would scatter the rule across every receive path and leave updateTextMsgIntoDatabase still resetting completed messages. The rule belongs next to the columns it reads.

updateTextMsgIntoDatabase has to change too, or it undoes the work. It replaces the entire row through the DAO, status included. Its incoming branch now counts the stored attachment rows for msg.getMessageId() and writes "done" when that count is at least msg.getNoOfRows() - 1, and "receiving" otherwise. For three announced rows with two distinct rowNumber values stored, the old code writes "receiving" and the new code writes "done". With one stored row, both write "receiving". With one announced row, both write "done", since zero stored rows is at least zero. One deliberate difference: an incoming message announcing zero rows used to get "receiving" and now gets "done", because nothing is owed. The outgoing branch still writes "database". I rewrite the comment above the branch because its example no longer holds.

insertTextMsgIntoDatabase(GDEnetMsg) follows the same rule. At insert time no attachments can exist for a brand-new id, so the count is zero and the rule reduces to noOfRows of 1 or less. For a non-zero direction with noOfRows 1, the row is now stored as "done" instead of "receiving". With noOfRows 3 it is still "receiving". Rows with direction 0 keep "receiving" exactly as before, because outgoing status handling is not part of this task. The comment that says every row starts as "receiving" becomes false, so I replace it.

The sync pass in updateSendingMessageLastStatusToDone keeps both passes. The first now also requires NOT (direction=1 AND status='receiving'). Outgoing rows and incoming rows already "done" behave as before. An incoming row still waiting for files keeps "receiving" even when syncStatus is 1, so only the attachment check completes it. The second pass already filters on direction=0 and is unchanged. I update the comment that describes the first pass as every row of either direction.

Callers also need a way to find incomplete messages, for example to request missing files or to show progress. fetchIncompleteIncomingMessages returns incoming rows whose status is "receiving", ordered by sentTime descending like the other listing queries, and leaves the Cursor open for the caller. It sits next to fetchFailedSentMsgFromDatabase, its outgoing counterpart. RECEIVING_MESSAGE_STATUS stays private. The new method is the public way to ask about it. I add a short javadoc to the constant and a sentence to the class comment describing the lifecycle.

Some edges need care. deleteAttachmentFromDatabase can remove rows from a message that is already "done". I leave that status alone, since a user deleting a file is not the message failing to arrive. An attachment stored under an id with no message row makes the check return false and changes nothing. totalRows stored as 0 gives a threshold of -1, so such a message completes on the first check. Reads use the readable handle and the final write goes through the writable one, as elsewhere in the class.

A test should pin several things down. An incoming GDEnetMsg with noOfRows 3 inserts as "receiving". Storing one attachment leaves it "receiving". Storing the same rowNumber again still leaves it "receiving". Storing a second distinct rowNumber turns it "done", and fetchIncompleteIncomingMessages no longer returns it. A later updateTextMsgIntoDatabase for that id keeps "done". An incoming message with noOfRows 1 inserts as "done". An outgoing row with attachments is never changed by the check. After updateSendingMessageLastStatusToDone, an incoming "receiving" row with syncStatus 1 is still "receiving", while an outgoing row with syncStatus 1 becomes "done".

@@ -6,6 +6,9 @@
  * id. Later calls set the per-stage time and flag columns (sent, delivered, opened, acknowledged)
  * and a status string. Reads return Cursors, which are left open for the caller. Subjects, bodies
  * and quick texts pass through GdUtils.encryptStringV2 before they are stored.
+ * Incoming messages that announce attachment rows stay "receiving" until every announced row is
+ * stored in the attachments table, and then move to "done"; fetchIncompleteIncomingMessages lists
+ * the ones still waiting.
  */
 package com.garvira.android.app.eNetMessenger.data;
 
@@ -40,6 +43,10 @@
  */
 public class MyDatabase implements c {
     // Database states
+    /**
+     * Marks incoming rows whose announced attachment rows have not all been stored yet.
+     * completeIncomingMessageIfAllRowsReceived moves them to "done".
+     */
     private static final String RECEIVING_MESSAGE_STATUS = "receiving";
     public static final String SENDING_MESSAGE_STATUS_TRANSACTION_ID = "transactionId";
     public static final String SENDING_MESSAGE_STATUS_TEXT = "text";
@@ -238,8 +245,14 @@
         values.put("totalRows",
                 Integer.valueOf(msg.getNoOfRows()));
         values.put("syncStatus", msg.getMsgStatusSyncWithServer());
-        // Every row from this method starts as "receiving", whatever its direction.
-        values.put("status", RECEIVING_MESSAGE_STATUS);
+        // An incoming message that announces no rows beyond its text has nothing left to wait
+        // for, so it is stored as "done" straight away. Every other row, of either direction,
+        // starts as "receiving"; incoming ones move to "done" once their attachment rows arrive.
+        if (msg.getDirection() != 0 && msg.getNoOfRows() <= 1) {
+            values.put("status", SENDING_MESSAGE_STATUS_DONE);
+        } else {
+            values.put("status", RECEIVING_MESSAGE_STATUS);
+        }
         values.put("enableTracking", Integer.valueOf(0));
         values.put("isTrackingActive", Integer.valueOf(0));
 
@@ -302,13 +315,16 @@
         message.setTotalRows(msg.getNoOfRows());
         message.setSyncStatus(msg.getMsgStatusSyncWithServer() ? 1 : 0);
 
-        // Outgoing messages get "database". Incoming ones with exactly one row get "done", and any
-        // other count gets "receiving". For example, an incoming message with three rows is stored
-        // as "receiving".
+        // Outgoing messages get "database". Incoming ones get "done" when the attachment rows
+        // already stored for this message id cover every row after the text, and "receiving"
+        // otherwise. For example, an incoming message with three rows and two stored attachment
+        // rows is stored as "done", while the same message with one stored row stays
+        // "receiving". Counting here keeps this rewrite of the whole row from setting a message
+        // that was already completed back to "receiving".
         if (msg.getDirection() == 0) {
             message.setStatus(SENDING_MESSAGE_STATUS_DATABASE);
         } else {
-            if (msg.getNoOfRows() == 1) {
+            if (countStoredAttachmentRows(msg.getMessageId()) >= msg.getNoOfRows() - 1) {
                 message.setStatus(SENDING_MESSAGE_STATUS_DONE);
             } else {
                 message.setStatus(RECEIVING_MESSAGE_STATUS);
@@ -340,8 +356,15 @@
         initialValues.put("rowNumber", attachment.getRowId());
         initialValues.put("extension", attachment.getFileExtension());
 
-        return getWritableDatabase().a("attachments",
+        long rowId = getWritableDatabase().a("attachments",
                 5, initialValues);
+        // A stored attachment may be the last row an incoming message was waiting for. The check
+        // only touches incoming rows still marked "receiving", so outgoing messages and the
+        // returned row id are unaffected.
+        if (rowId != -1) {
+            completeIncomingMessageIfAllRowsReceived(messageId);
+        }
+        return rowId;
     }
 
     /**
@@ -590,6 +613,58 @@
         String[] whereArgs = new String[] {String.valueOf(messageId), path};
         return getWritableDatabase().a("attachments",
                 "messageId=? AND path=?", whereArgs);
+    }
+
+    /**
+     * Moves an incoming message from "receiving" to "done" once the attachment rows stored for it
+     * cover every row after the text, that is totalRows - 1 distinct row numbers. Returns true
+     * when the message is "done" after the call, and false when it is missing, not incoming,
+     * still waiting for rows, or holds any other status.
+     */
+    public boolean completeIncomingMessageIfAllRowsReceived(long messageId) {
+        if (messageId <= 0) {
+            return false;
+        }
+        String[] whereArgs = new String[] {String.valueOf(messageId), String.valueOf(1)};
+        Cursor c = getReadableDatabase().query(
+                "SELECT totalRows, status FROM eBridgeMessages"
+                        + " WHERE id=? AND direction=?",
+                whereArgs);
+        if (!c.moveToFirst()) {
+            c.close();
+            return false;
+        }
+        int totalRows = c.getInt(c.getColumnIndex("totalRows"));
+        String status = c.getString(c.getColumnIndex("status"));
+        c.close();
+        if (SENDING_MESSAGE_STATUS_DONE.equals(status)) {
+            return true;
+        }
+        if (!RECEIVING_MESSAGE_STATUS.equals(status)) {
+            return false;
+        }
+        if (countStoredAttachmentRows(messageId) < totalRows - 1) {
+            return false;
+        }
+        gdLog.debug("Incoming message complete: " + String.valueOf(messageId));
+        return updateSendingMessageLastStatus(SENDING_MESSAGE_STATUS_DONE, messageId) == 1;
+    }
+
+    /**
+     * Distinct attachment row numbers stored for the message. A row number stored twice, for
+     * example when the same file row arrives again, counts once.
+     */
+    private int countStoredAttachmentRows(long messageId) {
+        Cursor c = getReadableDatabase().query(
+                "SELECT COUNT(DISTINCT rowNumber) FROM attachments"
+                        + " WHERE messageId=?",
+                new String[] {String.valueOf(messageId)});
+        int stored = 0;
+        if (c.moveToFirst()) {
+            stored = c.getInt(0);
+        }
+        c.close();
+        return stored;
     }
 
     /**
@@ -779,13 +854,29 @@
                 null);
     }
 
+    /**
+     * Incoming rows still marked "receiving", that is messages with attachment rows not yet
+     * stored, ordered by sentTime with the largest value first. The Cursor is left open for the
+     * caller.
+     */
+    public Cursor fetchIncompleteIncomingMessages() {
+        return getReadableDatabase().query(
+                "SELECT * FROM eBridgeMessages"
+                        + " WHERE direction=1"
+                        + " AND status='" + RECEIVING_MESSAGE_STATUS + "'"
+                        + " ORDER BY sentTime DESC",
+                null);
+    }
+
     public void updateSendingMessageLastStatusToDone() {
-        // Two passes, both writing "done": first every row, of either direction, with syncStatus
-        // 1; then outgoing rows whose sent flag is set.
+        // Two passes, both writing "done": first every row with syncStatus 1, except incoming
+        // rows still "receiving", which only complete once their attachment rows are stored;
+        // then outgoing rows whose sent flag is set.
         getWritableDatabase().execSQL(
                 "UPDATE eBridgeMessages SET "
                         + "status='" + SENDING_MESSAGE_STATUS_DONE
-                        + "' where syncStatus=1");
+                        + "' where syncStatus=1"
+                        + " AND NOT (direction=1 AND status='" + RECEIVING_MESSAGE_STATUS + "')");
         getWritableDatabase().execSQL(
                 "UPDATE eBridgeMessages SET "
                         + "status='" + SENDING_MESSAGE_STATUS_DONE
